The plain-text copy action (kind 0) always puts its text on the system clipboard under the fixed label "agency-invite". That label is part of what the system clipboard keeps alongside the copied text. Any other screen that wants the same "copy and report Copied" behaviour for a different kind of text gets the invite label. Callers should be able to choose the clipboard label when they build the action. Existing callers that pass no label must keep getting "agency-invite". A missing or blank label should fall back to that default rather than produce an empty one.

Kind 0 is built from a Context, a text, a k71 callback and the enabled flag, which fill the first, second and third slots and the flag. When a runs, case 0 hands these to the private ankoParameters overload that takes a Context. That method gets the ClipboardManager from the context, sets the primary clip to ClipData.newPlainText("agency-invite", text), and passes the confirmation to the callback. The confirmation is the Persian text when enabled is true and "Copied" otherwise. The label is a literal inside the helper, so nothing a caller passes can change it.

This is a real limit on reuse. Apart from the label, the action is generic: copy a string and report it. The only thing tying it to invites is that literal, and the label is stored with the clip. A screen that copies something else with this action would file it under the wrong label, and its only other choice is to copy the clipboard code somewhere else.

The task object has three Object slots, and kind 0 already fills all of them. The label cannot ride in a slot without packing two values into one, for example a String array in second. That would change what second holds for kind 0, and every cast in case 0 would have to learn the new shape. A separate field is cleaner. The question is how to declare it. Every field now is public final, but a final field must be assigned in every constructor, and there are seven. Touching all seven for a value that only kind 0 reads would spread the change well beyond its purpose. So I use a private, non-final clipLabel with an initializer. Java runs the initializer in every constructor, so the other kinds get a harmless default without any edits. Only the kind 0 constructors ever assign it, and nothing changes it after construction, so instances still behave as immutable.

I also want the default to have a name. I add a public static final DEFAULT_CLIP_LABEL holding "agency-invite". It serves as the field initializer and the fallback, and callers can refer to it if they want to say "the usual label" explicitly. The literal then appears once instead of in the helper and again wherever the fallback is written.

For constructors, I keep the existing four-argument kind 0 constructor with its exact signature, because current callers rely on it. It now delegates to a new five-argument constructor that takes a trailing String label, passing DEFAULT_CLIP_LABEL. The new constructor sets kind to 0 and fills first, second, third and enabled exactly as the old body did. Its parameter list (Context, String, k71, boolean, String) does not collide with the other five-argument constructor, which starts with a boolean and ends with an int. The delegation also keeps one place responsible for assigning the slots, so the two constructors cannot drift apart.

The new constructor needs a rule for bad labels. ClipData.newPlainText would accept null, and it would accept an empty or whitespace label. Neither is useful: the caller probably meant the default. The constructor therefore keeps the initialized default unless the label is non-null and not blank. I test for null before calling StringUtils.isBlank because the kind 6 branch guards the same way, which suggests isBlank should not be handed null. I do not trim the label. A label with surrounding spaces is unusual, and trimming it would quietly change what the caller asked for.

Case 0 now passes this.clipLabel as a fifth argument, and the Context overload of ankoParameters gains a matching parameter that it hands to ClipData.newPlainText. The other ankoParameters overload takes four arguments of different types and is unaffected. Its javadoc still says "agency-invite" and must be corrected. The rest of that comment stays true: the confirmation is always reported and there is still no blank check on the text. That asymmetry with kind 2 is a separate matter, and I leave it alone. The class header gets a sentence saying that kind 0 copies under a label the caller may choose, with "agency-invite" as the default.

Two examples. Today, new UiActionTask(context, "ABC123", callback, false) puts "ABC123" on the clipboard labelled "agency-invite" and calls back with "Copied". After the change the same call goes through the delegating constructor, so clipLabel is "agency-invite" and the result is identical. A new call with label "referral-code" and enabled true copies "ABC123" under "referral-code" and calls back with the Persian confirmation.

The edge cases behave as follows. Passing null or "   " as the label leaves clipLabel at "agency-invite". Passing a label to any non-zero kind is impossible, because only the kind 0 constructors accept one. The field exists on those instances but is never read, since only case 0 uses it. If something is ever built with the general constructor and kind set to 0, it also gets the default label, because of the initializer.

A test should pin four things. The four-argument constructor still produces a primary clip labelled "agency-invite". A custom label reaches the clip's description. Null and blank labels fall back to the default. The callback message still depends only on enabled. A test should also check that first, second, third and kind match between the two constructors for the same inputs, so the delegation cannot silently reorder slots.

@@ -5,6 +5,8 @@
  * non-blank string and computing a float. Each case casts the slots back to the types its
  * constructor stored, so a mismatched kind fails with ClassCastException. Besides choosing message
  * text, enabled also decides clamping in kind 1 and whether a selection is kept in kind 6.
+ * Kind 0 copies under a clipboard label the caller may choose; without one it uses
+ * "agency-invite".
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public final boolean enabled;
 
     /**
+     * Clipboard label kind 0 uses when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_CLIP_LABEL = "agency-invite";
+
+    // Clipboard label for kind 0. Only the kind 0 constructors assign it; other kinds ignore it.
+    private String clipLabel = DEFAULT_CLIP_LABEL;
+
+    /**
      * Kind 4 copies the trimmed text of a ResponseInfo.
      */
     public UiActionTask(ResponseInfo responseInfo, TextClipboard clipboard, boolean enabled, WritableValue writableValue) {
@@ -48,7 +58,7 @@
         // returns a computed value, a boxed float, instead of the unit object.
         switch (kind) {
             case 0:
-                this.ankoParameters((Context) element, (String) element3, (k71) element2, enabled);
+                this.ankoParameters((Context) element, (String) element3, (k71) element2, enabled, this.clipLabel);
                 return unit;
             case 1:
                 return this.print((Float) element, (WritableValue) element3, (FloatValue) element2, enabled);
@@ -117,12 +127,26 @@
         }
     }
 
+    /**
+     * Kind 0 copies the text under DEFAULT_CLIP_LABEL.
+     */
     public UiActionTask(Context context, String text, k71 function1, boolean enabled) {
+        this(context, text, function1, enabled, DEFAULT_CLIP_LABEL);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen clipboard label. A null or blank label falls back to
+     * DEFAULT_CLIP_LABEL.
+     */
+    public UiActionTask(Context context, String text, k71 function1, boolean enabled, String clipLabel) {
         this.kind = 0;
         this.first = context;
         this.second = text;
         this.third = function1;
         this.enabled = enabled;
+        if (clipLabel != null && !StringUtils.isBlank(clipLabel)) {
+            this.clipLabel = clipLabel;
+        }
     }
 
     /**
@@ -185,11 +209,12 @@
 
 
     /**
-     * Puts the text on the system clipboard under the label "agency-invite" and always reports the
-     * confirmation. Unlike kind 2, there is no blank check.
-     */
-    private void ankoParameters(Context context, String text, k71 function1, boolean enabled) {
-        ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("agency-invite", text));
+     * Puts the text on the system clipboard under the given label ("agency-invite" unless the
+     * kind 0 constructor received another) and always reports the confirmation. Unlike kind 2,
+     * there is no blank check.
+     */
+    private void ankoParameters(Context context, String text, k71 function1, boolean enabled, String clipLabel) {
+        ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(clipLabel, text));
         function1.invoke(enabled ?  "\u06a9\u067e\u06cc \u0634\u062f":"Copied");
     }
 
